The journal tests only ever use one tagged journal per file journal, and they only check that each entry's text appears somewhere in the log. Several things the journals are meant to guarantee go unchecked. Entries should appear in the order they were logged. Two tags sharing one file journal should each keep their own prefix. A byte dump below the minimum level should be dropped just like a plain event. Every registered exception listener should receive the very throwable that was logged. These tests need to cover all of that, so that a regression in ordering, tagging, filtering or listener fan-out fails the build.

The file's opening comment describes the contract under test. The tagged journal puts its tag before the text and passes the entry on. The file journal writes level, tag and text and drops anything below its minimum level. Exception listeners receive the tagged text and the throwable. The assertions at the end of the two tests match that description only loosely. The first test ends with a `contains` check for the SEVERE line with the exception's class name and message. The second ends by checking that one listener saw exactly one entry, "P2 @odrzucono|kod 5". The first is a substring search on the whole log and the second compares listener text, so none of them says anything about where in the file an entry lands or whether the entries keep their order.

That ordering gap matters for a device log. The first test writes "Drukarka gotowa", then the byte dump "Odebrano", then "Brak odpowiedzi". If the file journal buffered entries per level, or the tagged journal reordered them, every `contains` check would still pass. I want to sharpen that test with index comparisons: the position of "PRN@Drukarka gotowa" must be below that of "PRN@Odebrano", which must be below "PRN@Brak odpowiedzi". I keep the existing checks untouched and only add to them.

Next is sharing. The factory takes the inner journal as a parameter, and the obvious reason for that is that one file journal can sit under several device tags. No test puts two tagged journals on the same root. I plan a test with "PRN" and "P2" over one INFO file journal, logging "pierwszy", "drugi", "trzeci" alternately. Under the padding rule the second test already documents, the expected lines are "INFO PRN@pierwszy", "WARNING P2 @drugi" and "SEVERE PRN@trzeci", in that order. I also assert that "P2 @pierwszy" and "PRN@drugi" never occur. That catches a tagged journal that mutates shared state or a root that remembers the last tag.

Then filtering of byte dumps. The minimum level is tested only through `logEvent` at FINE. `logBytes` takes its own path, because it writes a count and a hex dump, so it could easily skip the level check. With a WARNING root, an INFO dump of {0x10, 0x20} must leave no "Wyslano" and no "0x10" in the file. A SEVERE dump of {0x30} must produce "SEVERE PRN@Odebrano (1)" followed by "0x30  |". I deliberately use bytes whose hex forms are all digits. The only dump format the first test pins down is "0x02  |0x41  |0x03  |", and I do not want a new case to take a stand on upper or lower case hex letters. For the same reason I avoid an empty array, whose count line has never been pinned.

Listener fan-out is the last gap. The second test registers a single listener and compares strings. It cannot tell whether a second listener is also notified, or whether the throwable is passed through or re-wrapped. A third test registers two listeners on a "P2" journal and logs one RuntimeException "kod 7" at SEVERE. Each list must then hold exactly one element, and that element must be the same instance, which needs `assertSame`. That means one new static import next to the existing assert imports.

I considered testing more speculative behaviour. Would a listener on the root also fire for entries logged through a tagged journal? Would an exception below the minimum level still notify listeners? How is a tag longer than three characters treated? The opening comment and the existing assertions do not settle any of these. Writing tests for them would mean inventing the contract rather than checking it, so I leave them out. Likewise, I do not assert that plain events skip the listeners. That is likely, but it is not stated.

Each new test gets its own file name under the TemporaryFolder rule ("shared.log", "bytes.log", "listeners.log"), so nothing leaks between cases even if the runner reuses the folder. Every file goes through the existing `read` helper. Its ISO-8859-1 decoding keeps the index comparisons byte-accurate regardless of the charset the journal writes in.

The opening comment gets one more sentence, saying that several tagged journals may share one file journal and that entries appear in logging order. That keeps the stated contract in line with what the tests now check. Nothing else in the existing tests changes. No assertion is removed or weakened, and the production classes are only called through the factory methods and journal methods the file already uses.

Walking one example through shows the difference. Today, if the file journal wrote the SEVERE entry first, the first test would still pass, because "SEVERE PRN@Brak odpowiedzi java.lang.IllegalStateException: timeout" is found by `contains` wherever it sits. With the new checks, `indexOf("PRN@Odebrano")` would then be greater than `indexOf("PRN@Brak odpowiedzi")`, and the test fails. A second example: a listener registry that kept only the most recently added listener passes today's single-listener test. In the new test the first list would stay empty, and `assertEquals(1, first.size())` would fail.

@@ -2,12 +2,14 @@
  * Checks the file event journal and the tagged journal wrapped around it. The tagged journal puts
  * its tag before each entry's text and passes the entry on to the file journal. The file journal
  * writes level, tag and text and drops entries below its minimum level. Exception listeners
- * receive the tagged text and the throwable.
+ * receive the tagged text and the throwable. Several tagged journals can share one file journal,
+ * and entries appear in the file in the order they were logged.
  */
 package pl.com.galnolix.eventlog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,6 +52,33 @@
         assertTrue(log, log.contains("0x02  |0x41  |0x03  |"));
         // An exception is written after the text as its class name and message.
         assertTrue(log, log.contains("SEVERE PRN@Brak odpowiedzi java.lang.IllegalStateException: timeout"));
+        // Entries appear in the order they were logged.
+        assertTrue(log, log.indexOf("PRN@Drukarka gotowa") < log.indexOf("PRN@Odebrano"));
+        assertTrue(log, log.indexOf("PRN@Odebrano") < log.indexOf("PRN@Brak odpowiedzi"));
+    }
+
+    @Test
+    public void tagsSharingOneFileJournalKeepTheirOwnPrefixesInOrder() throws Exception {
+        File f = new File(tmp.getRoot(), "shared.log");
+        // Two devices log through their own tags into the same file journal.
+        IEventJournal root = EventJournalFactory.createFileEventJournal(f.getPath(), Level.INFO);
+        IEventJournal printer = EventJournalFactory.createTypeDependentEventJournal("PRN", root);
+        IEventJournal card = EventJournalFactory.createTypeDependentEventJournal("P2", root);
+
+        printer.logEvent(Level.INFO, "pierwszy");
+        card.logEvent(Level.WARNING, "drugi");
+        printer.logEvent(Level.SEVERE, "trzeci");
+
+        String log = read(f);
+        int first = log.indexOf("INFO PRN@pierwszy");
+        int second = log.indexOf("WARNING P2 @drugi");
+        int third = log.indexOf("SEVERE PRN@trzeci");
+        assertTrue(log, first >= 0);
+        assertTrue(log, second > first);
+        assertTrue(log, third > second);
+        // Neither tag leaks into the other journal's entries.
+        assertFalse(log, log.contains("P2 @pierwszy"));
+        assertFalse(log, log.contains("PRN@drugi"));
     }
 
     @Test
@@ -79,4 +108,51 @@
         // The listener text already carries the padded tag.
         assertEquals("P2 @odrzucono|kod 5", seen.get(0));
     }
+
+    @Test
+    public void byteDumpsFollowTheMinimumLevel() throws Exception {
+        File f = new File(tmp.getRoot(), "bytes.log");
+        IEventJournal printer = EventJournalFactory.createTypeDependentEventJournal("PRN",
+                EventJournalFactory.createFileEventJournal(f.getPath(), Level.WARNING));
+
+        printer.logBytes(Level.INFO, "Wyslano", new byte[]{0x10, 0x20});
+        printer.logBytes(Level.SEVERE, "Odebrano", new byte[]{0x30});
+
+        String log = read(f);
+        // The INFO dump is below WARNING, so neither its text nor its bytes reach the file.
+        assertFalse(log, log.contains("Wyslano"));
+        assertFalse(log, log.contains("0x10"));
+        assertTrue(log, log.contains("SEVERE PRN@Odebrano (1)"));
+        assertTrue(log, log.contains("0x30  |"));
+    }
+
+    @Test
+    public void everyListenerReceivesTheLoggedException() throws Exception {
+        File f = new File(tmp.getRoot(), "listeners.log");
+        IEventJournal card = EventJournalFactory.createTypeDependentEventJournal("P2",
+                EventJournalFactory.createFileEventJournal(f.getPath(), Level.INFO));
+        final List<Throwable> first = new ArrayList<Throwable>();
+        final List<Throwable> second = new ArrayList<Throwable>();
+        card.addExceptionListener(new IExceptionListener() {
+            @Override
+            public void exceptionLogged(Level level, String text, Throwable thrSource) {
+                first.add(thrSource);
+            }
+        });
+        card.addExceptionListener(new IExceptionListener() {
+            @Override
+            public void exceptionLogged(Level level, String text, Throwable thrSource) {
+                second.add(thrSource);
+            }
+        });
+
+        RuntimeException failure = new RuntimeException("kod 7");
+        card.logEvent(Level.SEVERE, "awaria", failure);
+
+        // Both listeners get the very same throwable, not a copy or a wrapper.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(failure, first.get(0));
+        assertSame(failure, second.get(0));
+    }
 }
